In the market screen, the list forgets how far the user has scrolled. Someone reading well down the offers who looks at another tab and comes back starts again at the first row, and the same happens when the market data is loaded again. With a long list the user has to find the same player again each time. Each tab should keep its own place while the screen is open, both across tab changes and across reloads. If the list has become shorter meanwhile, it should stay near its end. A tab not scrolled before still opens at the top.

The offers case in showSection builds a fresh AstaStickyAdapter and hands it to recycleView on every switch. A RecyclerView that receives a new adapter drops its laid-out rows and starts from position 0, so the place is lost each time. Nothing in onTabUnselected takes note of it either, because that callback is empty. A reload has the same effect: setData stores the new info in modelMercato, the roster controller is initialised again, and the section is drawn anew. The roster goes through rosaDataController.enable(), which probably puts its own adapter back and so behaves the same way.

This matters because the rows are what the user works from. Tapping an offer opens the detail screen, and a user who comes back after changing something wants the next row, not the first one.

One way out is to keep one adapter per section and swap them. That does not help, since swapping adapters also resets the list, and after a reload the adapters would hold old data anyway. Keeping three lists on screen would solve it but changes the layout and the roster controller's contract. Remembering the place and putting it back is the smallest thing that serves both the tab change and the reload, and it leaves the adapters alone.

I store two numbers per section: the first visible row and the distance of its top edge from the list's top padding. The row alone would make the list jump by part of a row on every return. I measure with getDecoratedTop because scrollToPositionWithOffset counts from the decorated edge, so any spacing drawn around the rows does not shift the result. A section with nothing stored holds null, and in that case I do not touch the list at all. An unvisited tab therefore opens as it does today, and any position the list view restores by itself after the activity is recreated is not overwritten. The memory is a plain field, so it lasts only as long as this activity instance.

Timing is the delicate part. TabLayout reports the unselected tab before the selected one, so in onTabUnselected the old rows are still laid out and can be measured. In setData the reading has to be the very first step, ahead of anything that replaces the rows. On the first response there are no rows yet, findFirstVisibleItemPosition returns NO_POSITION, and nothing is stored. The same check covers a tab change before the data arrives, or one that comes before the new rows are laid out: the earlier place simply stays.

Take an offers list of 40 rows with no top padding, where row 12 is the first visible one and its top edge is at -30. Today, going to another tab and back shows row 0 at the top. With the change, the section holds 12 and -30, and on return row 12 sits at -30 again. If a reload leaves only 10 rows, the target becomes the smaller of 12 and 9, so row 9, and the layout manager fills the screen backwards from there. If the reload leaves no rows, the restore does nothing.

A fling can still be running when the tab is tapped or the response arrives. It would push the list on from the restored place, so I stop the scroll just before restoring. This happens only where there is a stored place. The casts to LinearLayoutManager rest on the manager this screen works with; it still has to be checked that the roster controller does not install one of another kind.

A test should scroll the offers, switch to another tab and back, and check the first visible row and its offset. It should do the same across a reload, once with the same number of rows and once with fewer rows than the stored position. It should also check that a tab opened for the first time starts at row 0 while another tab is scrolled down, and the roster deserves its own round trip because its adapter comes from the controller.

@@ -68,6 +68,11 @@
      * The same controller is kept across reloads, and init is called again on every setData.
      */
     private final RosaDataController rosaDataController = new RosaDataController();
+    /**
+     * Scroll place of each section, indexed like SEZIONI: the first visible row and the offset of
+     * its top edge. An entry is null until the section has been left or reloaded with rows shown.
+     */
+    private final int[][] posizioni = new int[SEZIONI.length][];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Called before onTabSelected, so the rows of the section being left are still shown.
+                ricordaPosizione(tab.getPosition());
             }
 
             @Override
@@ -119,6 +126,8 @@
     }
 
     private void setData(MercatoAstaInfo info) {
+        // Read first, because the steps below replace the rows on screen.
+        ricordaPosizione(tabLayout.getSelectedTabPosition());
         modelMercato = info;
         totali.setText(String.valueOf(info.getCrediti()), "TOTALI");
         spendibili.setText(String.valueOf(info.getCreditiSpendibili()), "SPENDIBILI");
@@ -139,7 +148,7 @@
         switch (position) {
             case 0:
                 // A new adapter is built on each switch from the offers already made on free
-                // agents.
+                // agents, so the list is back at its first row until ripristinaPosizione runs.
                 recycleView.setAdapter(new AstaStickyAdapter(new SimpleAstaDataManager(modelMercato.getOfferteLiberiEffettuate()), this));
                 break;
             case 1:
@@ -151,6 +160,36 @@
                 rosaDataController.enable();
                 break;
         }
+        ripristinaPosizione(position);
+    }
+
+    /**
+     * Stores how far the list is scrolled for the given section. With no rows laid out, as before
+     * the first response, the place stored earlier is kept.
+     */
+    private void ricordaPosizione(int section) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+        int primaRiga = layoutManager.findFirstVisibleItemPosition();
+        if (primaRiga == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = layoutManager.getDecoratedTop(layoutManager.findViewByPosition(primaRiga)) - layoutManager.getPaddingTop();
+        posizioni[section] = new int[]{primaRiga, offset};
+    }
+
+    /**
+     * Scrolls the list back to the place stored for the given section, or to the last row if the
+     * list has become shorter than that.
+     */
+    private void ripristinaPosizione(int section) {
+        int[] posizione = posizioni[section];
+        if (posizione == null || recycleView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        int riga = Math.min(posizione[0], recycleView.getAdapter().getItemCount() - 1);
+        // A fling still running would carry the list away from the restored place.
+        recycleView.stopScroll();
+        ((LinearLayoutManager) recycleView.getLayoutManager()).scrollToPositionWithOffset(riga, posizione[1]);
     }
 
     /**
